When the level earning request gets an answer that cannot be used, the user sees nothing. This happens when the body is missing, the reply cannot be decrypted or parsed, or it parses to nothing. The loader just disappears and the earning card never updates. The user should get a short message saying the details could not be loaded, as already happens for connection failures. No message should appear if the screen is already closing.

Today the callback dismisses the loader and then assumes everything else works. It decrypts `pbApiResponse.getEncrypt()`, parses it with Gson and passes the result to `updateLevelEarning`. If `response.body()` is null, which Retrofit returns for any non-2xx reply, the decrypt line throws a NullPointerException. The catch block prints the stack trace, so the user is left with a closed loader and stale data. Gson also returns null for an empty JSON string, and that null would be handed straight to the home screen. Only `onFailure` tells the user anything, and only for transport problems. Any reply that arrives but is useless is silent.

I want every "arrived but unusable" path to end in one user-facing message. The cases are a non-successful response, a null body, an exception during decrypt or parse, and a null parse result. I will put the dialog in one private helper inside this class, `showLoadError`, rather than copying the `showNotifyDialog` call three times. I considered reusing the timeout text from `onFailure`, but it tells the user to check their internet connection, which is wrong when the server did answer. So the new message is its own, shorter text, built the same way with `R.string.app_name` as the title and `false` as the last argument, matching the existing call.

The helper checks `activity.isFinishing()` first. A slow reply can land after the user has left the home screen, and showing a dialog on a finishing activity is likely to throw a window-leak error. The null check on `activity` is cheap, even though the only caller always passes `Buddy_Home_Activity.this`. The loader is still dismissed before any check, so the existing order of loader first, then outcome, is kept. The `instanceof` branch and `updateLevelEarning` are unchanged for good replies. Two comments become false and need rewording: the one saying there is no status check, and the one saying errors are only printed. The constructor's outer catch, for failures before enqueue, stays silent as it is now.

Two examples. An HTTP 500 gives a null body. Today that ends in a printed NullPointerException and no feedback. With the new code, the status check shows "Unable to load level earning details right now. Please try again later." and returns before decrypt is tried. A 200 reply whose encrypted field decrypts to an empty string makes Gson return null. Today `updateLevelEarning(null)` is called. With the new code, the helper shows the dialog and the home screen is not touched.

A test should mock the call. For a 200 with a valid encrypted item, `updateLevelEarning` runs once and no dialog appears. For a 500 with no body, for a body whose decrypt throws, and for a reply that parses to null, the dialog appears and `updateLevelEarning` is never called. With a finishing activity, no dialog appears at all.

@@ -72,8 +72,8 @@
                     String.valueOf(randomNo),
                     PB_Cipher.bytesToHex(cipher.encrypt(jsonObject.toString())));
 
-            // The decrypted reply goes to the home screen. There is no status check, token update
-            // or in-app trigger.
+            // The decrypted reply goes to the home screen. An unsuccessful or unusable reply shows
+            // a load error instead. There is no token update or in-app trigger.
             call.enqueue(new Callback<PB_ApiResponse>() {
                 @Override
                 public final void onResponse(Call<PB_ApiResponse> call, Response<PB_ApiResponse> response) {
@@ -82,10 +82,18 @@
                     try {
 
                         // The loader closes first, so a missing body or a decrypt or parse error
-                        // still dismisses it before the error is printed.
+                        // still dismisses it before the load error is shown.
                         PB_CommonMethods.dismissLoader();
+                        if (!response.isSuccessful() || pbApiResponse == null) {
+                            showLoadError();
+                            return;
+                        }
                         String jsonString = new String(cipher.decrypt(pbApiResponse.getEncrypt()));
                         PB_HomeDataListItem pbHomeDataListItem = new Gson().fromJson(jsonString, PB_HomeDataListItem.class);
+                        if (pbHomeDataListItem == null) {
+                            showLoadError();
+                            return;
+                        }
                         if (PB_GetSingleLeveEarning_Async.this.activity instanceof Buddy_Home_Activity) {
                             ((Buddy_Home_Activity) PB_GetSingleLeveEarning_Async.this.activity).updateLevelEarning(pbHomeDataListItem);
                         }
@@ -93,6 +101,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
 
                 }
@@ -117,5 +126,17 @@
         }
     }
 
+    /**
+     * Tells the user that the level earning details could not be shown, unless the screen is
+     * already closing.
+     */
+    private void showLoadError() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name),
+                "Unable to load level earning details right now. Please try again later.", false);
+    }
+
 
 }
